When a student turns down the camera, microphone or storage prompt for chat or mai without choosing "don't ask again", nothing happens and the tap is silently lost. Instead, the app should explain why it needs the permissions and offer to ask again.

Today onRequestPermissionsResult has two outcomes for a denied request. If shouldShowRequestPermissionRationale returns false, it calls target.onNeverAskAgain(). If it returns true, it calls nothing. In that second case the system would still let us ask, but the user gets no feedback. The chat or mai action they tapped just doesn't start, and they have no hint why. The same gap exists in both the REQUEST_DOCHAT and REQUEST_DOREQUESTMAI cases.

The file already has the right tool for this. The ...WithCheck methods hand showRationale a DoChatPermissionRequest or DoRequestMaiPermissionRequest whenever a rationale is due. That request's proceed asks again under the matching code, and its cancel does nothing. So I will give the denial path an else branch that passes the same kind of request to target.showRationale. This reuses the activity's existing rationale UI and keeps each action on its own request code. I considered calling onNeverAskAgain here as well, but that would send the user to a "denied permanently" message while the system still allows asking, which is wrong.

Looping is the edge case to check. A user who denies again after proceeding sees the rationale once more. That is bounded, because they can decline the rationale, which reaches the empty cancel and ends the flow. They can also tick "don't ask again", after which the rationale check returns false and onNeverAskAgain runs as before. A full grant still runs doChat or doRequestMai, and unknown codes still fall to default. Two comments describe the old silent denial: the inline comment in the switch and the class header. Both must be updated. Callers need no change, since the activity already implements showRationale.

Example: code 4 with grantResults {0, -1, 0, 0} and a rationale check that returns true. Today nothing is called. Afterwards showRationale receives a DoChatPermissionRequest, and its proceed requests again with code 4. The same results with a rationale check that returns false call onNeverAskAgain both before and after. A test should pin down both branches for each code, and that code 5 produces a DoRequestMaiPermissionRequest.

@@ -3,7 +3,8 @@
  * are granted. Each ...WithCheck method does one of three things: it calls the action at once,
  * hands the activity a rationale request, or asks the system for the permissions. The activity
  * must forward the system's answer to onRequestPermissionsResult. That method uses the request
- * code to choose between the action and onNeverAskAgain. Both actions ask for the same four
+ * code to pick the action to run on a grant. On a denial it calls onNeverAskAgain, or shows the
+ * rationale again while the system still lets the app ask. Both actions ask for the same four
  * permissions but under different codes, so their results can be told apart.
  */
 package com.jaltarel.ydwapp.cclive.activity;
@@ -67,9 +68,12 @@
         target.doChat();
       } else {
         // After a denial, a false rationale check means the system will not show the dialog again,
-        // so onNeverAskAgain is called. A denial that still allows a rationale calls nothing.
+        // so onNeverAskAgain is called. A denial that still allows a rationale shows the rationale
+        // again, so the user can retry from there or decline it.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOCHAT)) {
           target.onNeverAskAgain();
+        } else {
+          target.showRationale(new DoChatPermissionRequest(target));
         }
       }
       break;
@@ -79,6 +83,8 @@
       } else {
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOREQUESTMAI)) {
           target.onNeverAskAgain();
+        } else {
+          target.showRationale(new DoRequestMaiPermissionRequest(target));
         }
       }
       break;
